When the sales return screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, the invoice the user had picked is forgotten. The code, date and amounts are no longer filled in, and save refuses with the missing invoice error, so the user has to search the history again. The picked invoice should survive this: its details show again and save accepts it without a second pick. If that invoice can no longer be found, the screen should behave as though nothing was picked. Picking and saving otherwise stay as they are.

The picked invoice lives in one place, the invId field, and the only thing that fills it is the OK branch of onActivityResult. The field is plain instance state. When Android destroys the activity and builds a new fragment, the new instance starts with invId at null, and nothing in onCreateView looks at the savedInstanceState it is given. The cause is simply that the pick is never written into the saved state and never read back.

The user sees two consequences. The labels for code, date and the four amounts are only set right after a pick, so in a rebuilt view they stay at whatever the layout gives them. Worse, actionSave opens with a check for a null invId and shows the req_inv_ref error. Someone who picks an invoice, turns the device and presses save is told that an invoice is required, although they chose one a moment earlier.

Take an invoice with id "42". Under the present lines, onActivityResult sets invId to "42" and fills the labels. After a rotation the fresh fragment has invId null, and save stops at the error. With the change, onSaveInstanceState stores "42" under STATE_INV_ID, onCreateView reads "42" back, initUI looks the invoice up and fills the same labels, and save gets past its check because invId is "42" again.

I keep only the id, not the six displayed texts. The id is what save needs, and everything shown is derived from the record that invDb.findById returns. Storing formatted strings would put the same facts in the bundle in a second form, and they could disagree with the database once the app has been away for some time. One more lookup when the screen is rebuilt is a small price, since the pick itself already does exactly that lookup.

Reading the id belongs in onCreateView, because that method already receives the bundle and runs before the labels can be used. Showing the invoice cannot happen there, since it needs invDb, which initUI prepares. So the id is taken early and the labels are filled at the end of initUI. I expect the base class to call initUI once the view exists; the use of mBinding there relies on that already.

The formatting of the labels now has two callers, so I move it into showInvoice, which takes the loaded record. The texts, the price format and the display date stay as they are on the pick path; only their place changes. Copying the six setText calls into initUI would be the alternative, and it invites the two blocks to drift apart when a label is next changed.

A rebuilt screen can hold an id whose invoice has gone, because the app may have been in the background for a long while. I do not want that to crash the screen as it opens, nor to leave an id that save would hand back with no details beside it. So initUI treats a null or empty record as no pick and sets invId back to null. I check both forms because how findById reports a missing row still has to be confirmed. With "42" removed in the meantime, the labels stay unfilled and save gives its usual error, which is the honest state.

I leave the pick path without that check. There the id comes straight from the history screen the user has just tapped in, and altering what happens for a missing record there is a separate question. A cancelled pick also behaves as before: the condition on SELECT_INV and RESULT_OK is untouched, so invId keeps its earlier value, and that value may now be one that was restored.

One ordering deserves thought. The process can be reclaimed while the invoice history is open on top. On return the fragment is rebuilt with the previous pick, if there was one, and the new result is delivered afterwards. onActivityResult then overwrites invId and the labels, so the newer choice wins. If "42" was saved and the user now picks "57", the screen shows "42" only until the result arrives, and save returns "57". If nothing was picked earlier, putString stores null, getString gives null back, and initUI skips the lookup entirely.

The location and reason spinners are left alone. They are ordinary views, and the platform probably restores their selected positions through its own view state, whereas text set on a label from code is not kept that way by default. Saving their ids here as well would set up a second mechanism next to that one, and onSaveInstanceState would have to touch mBinding, which may not exist if the state is saved before any view is created. Writing only the invId field avoids that hazard.

SalesReturnInvActivity supplies this fragment through a method that returns new SalesReturnInvFragment(). For the saved state to arrive, the host must let the framework restore the existing fragment instead of replacing it with a fresh one on every creation. That is the usual arrangement and probably what the shared base does, but it should be checked on a device. The no-argument constructor that restoration depends on is available, since that call uses it. The result intent and its keys do not change, so whoever receives the ids notices nothing.

A test should pin down four things. After a pick and a recreation, the code label and the amounts match those from before, and save finishes with the same id. After a recreation with no pick, save still shows the error. After a recreation where the kept invoice no longer exists, the screen opens without failing and save shows the error. Finally, a new pick on a restored screen replaces the old one in both the labels and the returned id. The comments on the class file and on invId also need to say that a pick can now come from saved state, because null until a pick succeeds is no longer the whole story.

@@ -3,8 +3,10 @@
  * fills the location spinner with the division's return locations and the reason spinner with
  * reasons of type R. It shows the location only for manual returns, and its search button opens
  * the invoice history in select mode. The picked invoice comes back through onActivityResult,
- * which loads it and shows its code, date and amounts. Save stops with an error while no invoice
- * is picked; otherwise it returns the invoice, location and reason ids and finishes.
+ * which loads it and shows its code, date and amounts. The id of the pick is kept in the saved
+ * instance state, so a recreated screen loads and shows the same invoice again. Save stops with
+ * an error while no invoice is picked; otherwise it returns the invoice, location and reason ids
+ * and finishes.
  */
 package com.ixronex.ssp.salesreturn;
 
@@ -43,18 +45,26 @@
      * Request code that tells the invoice pick apart from results meant for the base class.
      */
     private static final int SELECT_INV = 1;
+    /**
+     * Key under which the id of the picked invoice is kept in the saved instance state.
+     */
+    private static final String STATE_INV_ID = "sales_return_inv_id";
 
     private SalesReturnInvFragmentBinding mBinding;
     private InvoiceDb invDb;
     /**
-     * Id of the picked invoice. It stays null until a pick succeeds, and save refuses while it is
-     * null.
+     * Id of the picked invoice. It stays null until a pick succeeds or an earlier pick is restored
+     * from the saved instance state, and save refuses while it is null.
      */
     private String invId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = SalesReturnInvFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Only the id is read here. initUI loads the invoice once the dao is available.
+            invId = savedInstanceState.getString(STATE_INV_ID);
+        }
         return mBinding.getRoot();
     }
 
@@ -90,6 +100,27 @@
             startActivityForResult(intent, SELECT_INV);
         });
         mBinding.saveBtn.setOnClickListener(v -> actionSave());
+
+        if (invId != null) {
+            // The id was picked before the screen was recreated. An invoice that is gone by now
+            // counts as not picked, so that save asks for a new one.
+            Map<String, String> inv = invDb.findById(invId);
+            if (inv == null || inv.isEmpty()) {
+                invId = null;
+            } else {
+                showInvoice(inv);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked invoice, so that a recreated screen does not ask for it again. The id is
+     * null when nothing has been picked yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INV_ID, invId);
     }
 
     @Override
@@ -98,17 +129,24 @@
         // earlier value.
         if (requestCode == SELECT_INV && resultCode == Activity.RESULT_OK) {
             invId = data.getStringExtra("id");
-            // Amounts use the app's price format and the document date uses its display format.
-            Map<String, String> inv = invDb.findById(invId);
-            mBinding.codeLbl.setText(inv.get("inv_code"));
-            mBinding.dateLbl.setText(MyApplication.formatDisplayDate(inv.get("doc_date")));
-            mBinding.totalAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("order_amt")));
-            mBinding.discAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("disc_amt")));
-            mBinding.taxAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("tax_amt")));
-            mBinding.nettAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("net_amt")));
+            showInvoice(invDb.findById(invId));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Fills the labels from the given invoice, both after a pick and when an earlier pick is
+     * restored.
+     */
+    private void showInvoice(Map<String, String> inv) {
+        // Amounts use the app's price format and the document date uses its display format.
+        mBinding.codeLbl.setText(inv.get("inv_code"));
+        mBinding.dateLbl.setText(MyApplication.formatDisplayDate(inv.get("doc_date")));
+        mBinding.totalAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("order_amt")));
+        mBinding.discAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("disc_amt")));
+        mBinding.taxAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("tax_amt")));
+        mBinding.nettAmtLbl.setText(MyApplication.convertPriceFormat(inv.get("net_amt")));
     }
 
     private void actionSave() {
